In the Inter remittance detail, an account registered with leading zeros up to ten digits goes out without its check digit, even when it does not end in that digit. The bank then receives a number that reads as a different account. The registered digit must be written in that case. Accounts that already end in their digit, and shorter accounts, must produce what they do today.

getContaComDigitoRemessa produces the account with its check digit as a ten-position string. It strips both values to digits and then decides on length alone: a non-empty digit is appended to the account padded to nine, unless the account already has exactly ten digits. Ten digits is taken as proof that the digit is already inside the number. That is only one of two ways to get there, because an account can also be stored padded with zeros to ten positions, with its digit kept separately. In that case the digit is silently lost and nothing signals it.

Take account "0000012345" with digit "6". Today the length is ten, so the method returns "0000012345", which reads as account 1234 with digit 5. The same account stored as "12345" with digit "6" returns "0000123456", so two spellings of one account give two different results. With the new rule the padded form gives up one leading zero, becomes "000012345", receives the digit and also returns "0000123456".

The simplest alternative is to strip every leading zero and always append the digit, but that breaks registrations the present rule serves correctly. Account "0000123456" with digit "6" already carries its digit and must stay "0000123456"; appending again would give "0001234566". So I compare the end of the account with the registered digit. If a ten-digit account does not end in it, the digit cannot already be there, and a zero in front means there is room to add it. I put that decision in a small private method, since it now has more than one condition.

Some inputs stay as they are on purpose. "0000012345" with digit "5" is ambiguous, because the final 5 may be the check digit or part of the account, so I keep the present reading that it is included. "1234567890" with digit "1" has no spare zero, and eleven digits cannot fit in ten positions, so it still returns the account alone; refusing it would be a new error for callers and a separate decision. A digit field holding more than one number does not take the new path either, since giving up a single zero would make the result too long. An empty digit and accounts of any other length follow the same padding as before.

A test should pin the padded account with a missing digit, the ten-digit account that already ends in its digit, the short punctuated account "12.345" with "6", and the ten-digit account with no leading zero. It is worth asserting ten positions in each of these, since the value probably shares a fixed-width field with other data. The method is private, so the test most likely has to go through a generated remittance and read the account from the detail line. The comment above the stripping also has to change, because it states the rule by length alone.

@@ -663,7 +663,9 @@
 	
 	
 	/**
-	 * Conta corrente com o dígito, com zeros à esquerda
+	 * Conta corrente com o dígito, com zeros à esquerda. Uma conta cadastrada com 10 posições
+	 * pode já terminar com o dígito ou estar apenas preenchida com zeros; no segundo caso um
+	 * zero à esquerda dá lugar ao dígito.
 	 * 
 	 * @param beneficiario
 	 * @return
@@ -671,15 +673,35 @@
 	 */
 	private String getContaComDigitoRemessa(Beneficiario beneficiario) throws UnicoMensagemUsuarioException
 	{
-		// Account and digit are reduced to digits. A digit is appended to the account padded to 9
-		// unless the account already has 10 digits: "12.345" with "6" gives "0000123456".
+		// Account and digit are reduced to digits: "12.345" with "6" gives "0000123456", and so
+		// does the zero-filled "0000012345" with "6".
 		String contaCorrenteSemPontuacao = Util.apenasNumeros(beneficiario.getContaCorrente());
 		
 		String digito = Util.apenasNumeros(beneficiario.getDigitoContaCorrente());
-		if(!digito.isEmpty() && contaCorrenteSemPontuacao.length() != 10)
-			return new StringBuilder().insert(0, UtilBoleto.zeroesq(contaCorrenteSemPontuacao, 9)).append(digito).toString();
-		else
+		if(!deveAnexarDigito(contaCorrenteSemPontuacao, digito))
 			return UtilBoleto.zeroesq(contaCorrenteSemPontuacao, 10);
+
+		// A 10-digit account only gets here with a leading zero, which makes room for the digit.
+		String contaSemDigito = contaCorrenteSemPontuacao.length() == 10 ? contaCorrenteSemPontuacao.substring(1) : contaCorrenteSemPontuacao;
+		return new StringBuilder().insert(0, UtilBoleto.zeroesq(contaSemDigito, 9)).append(digito).toString();
+	}
+	
+	
+	/**
+	 * Indica se o dígito ainda precisa ser anexado à conta corrente
+	 * 
+	 * @param conta somente números
+	 * @param digito somente números
+	 * @return
+	 */
+	private boolean deveAnexarDigito(String conta, String digito)
+	{
+		if(digito.isEmpty())
+			return false;
+		if(conta.length() != 10)
+			return true;
+		// With 10 digits, an account ending in the digit is taken as already including it.
+		return digito.length() == 1 && conta.startsWith("0") && !conta.endsWith(digito);
 	}
 
 
